The feedback form can react to a send that is not its own. Once feedback has been accepted, opening the form again in the same session can show the thank-you message straight away. If that form was opened on the way out of the app, it can even start closing the app before anything is typed. A form opened earlier and closed unsent can also decide whether a later form's successful send closes the app. A form should thank the user, and close the app when asked to, only after feedback has been sent from it.

feedBack gets its FeedbackViewModel from a ViewModelProvider scoped to the activity, so every form opened during one activity's life works with the same instance. By the comment there, it also works with the same LiveData. The method registers an observer on that LiveData as soon as the form opens, before the user has typed anything. Two separate faults follow from this early registration.

The first fault is replay. A LiveData that holds a value delivers it to each new observer once the observer's owner is active. After an accepted send, the LiveData probably still holds a list whose first status is "success", unless FeedbackViewModel clears it, which still has to be checked. The observer has no means of telling that old list from a fresh reply, because it only tests for a non-empty list and the status text.

Take a user who sends feedback once and later opens the form with exitBoolean true. Under the present lines, the call to observe immediately delivers the old "success" list, so the thank-you toast appears. The code then shows an interstitial or calls finishAffinity while the form is still empty. With exitBoolean false the damage is milder: the toast is wrong, and removeObservers has already run, so the real send from that form gets no acknowledgement.

The second fault is leftover observers. The observer block removes observers only after a success, so a form that is closed unsent leaves its observer registered. Suppose a form is opened with exitBoolean false and closed, and another is then opened with true and used to send. LiveData notifies observers in registration order, so the older observer sees "success" first, shows the toast and removes every observer of this activity. Its own exitBoolean is false, so the app stays open although the sending form asked to close it. In the opposite order, a form that should only say thank you closes the app.

Both faults disappear if observing belongs to the send and not to the opening. I move the block into a private helper, observeFeedbackReply, and call it from the click handler just before feedbackInput. A form that never sends then never registers anything. The exitBoolean that counts is the one belonging to the form whose text is going out. In the second example, the new lines leave one observer, created with true, and the app goes on to the ad or to finishAffinity.

Registering later does not cure the replay by itself, because the old "success" list would still be delivered during observe. The helper therefore keeps a local replyPending flag that is false while observe runs and becomes true straight after it. The click comes from a dialog over a started activity, so the replay happens synchronously inside observe and meets the false flag. It is printed and otherwise ignored. The flag is true before feedbackInput is called, so even a reply that were set synchronously would be accepted. In the first example, nothing happens on opening, and the toast waits for the new reply.

The helper also calls removeObservers before it observes. Without that call, a send whose reply never reports success would leave its observer behind, and the next send would have two observers competing again. Clearing all of this activity's observers from this LiveData is no broader than what the success branch already does. It also spares me from naming the list's element type just to hold a reference to one observer.

I considered keeping the observer at the top of feedBack and adding a cleanup plus a flag there. That would make merely opening a second form discard the observer of a first send that is still waiting for its reply, so the user would lose that acknowledgement. Clearing the LiveData's value after use would mean changing FeedbackViewModel, and it would still leave the observers of unsent forms in place. Binding the observer to the send handles both faults in one spot.

One overlap remains. If two sends are in flight at once, the first successful reply satisfies the newest observer, because nothing in the checked list element's status says which request it answers. The user gets one toast, and the newest form's exitBoolean applies, which seems a reasonable outcome. The order of the closing steps, the toast text and the success test itself stay as they are, and the arguments to feedbackInput are not touched. The comment on the ViewModel needs to mention the retained reply, and the method's description should say that only the form's own send counts.

A test should use a LiveData that already holds a "success" list, open the form with exitBoolean true, and check that there is no toast and no finishAffinity. It should then send and deliver a new "success", and check that each happens once when no ad is available. A second test should open a form with false, dismiss it, open another with true and send from it, expecting the app to close. The same test with the two values swapped should leave the app open.

@@ -83,13 +83,14 @@
 
     /**
      * Shows the feedback form and sends its text through FeedbackViewModel. When exitBoolean is
-     * true, a successful send also closes the app; likeApp passes true.
+     * true, a successful send also closes the app; likeApp passes true. Only a send from this form
+     * counts, so opening the form and closing it unsent has no later effect.
      */
     @SuppressLint("SetTextI18n")
     fun feedBack(application: Application, context: MainActivity, exitBoolean: Boolean) {
 
         // The ViewModel is scoped to the activity, so repeated calls get the same instance and
-        // observe the same LiveData.
+        // share one LiveData, which can still hold the reply to an earlier form.
         val feedbackViewModel = ViewModelProvider(
             context,
             ViewModelProvider.AndroidViewModelFactory(application)
@@ -101,28 +102,6 @@
         )
         dialog.setContentView(R.layout.dialog_feedback)
         dialog.show()
-
-        // This observer is registered before anything is sent. It acts only when the first list
-        // element's status equals "success". It then removes this activity's observers from that
-        // LiveData, so later emissions neither repeat the toast nor trigger the exit path again.
-        feedbackViewModel.feedbackOutput().observe(context, { it ->
-            println("====it:$it")
-            if (it != null && it.size > 0 && it[0].status!!.equals("success")) {
-                Utility.toast_center(context, "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது, நன்றி")
-                feedbackViewModel.feedbackOutput().removeObservers(context)
-                // The close order here matches likeApp's dismiss handler. The two ad branches only
-                // show the ad and do not finish the activity in this code.
-                if(exitBoolean) {
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial("App_Exit_Ins")
-                    } else if (interstitialAd_AdManager != null){
-                        interstitialAd_AdManager!!.show(context)
-                    } else {
-                        context.finishAffinity()
-                    }
-                }
-            }
-        })
 
         val ppText = dialog.findViewById<TextView>(R.id.pp_text)
 
@@ -167,6 +146,7 @@
                             // request is handed to the ViewModel. The server reply arrives later
                             // through the observer, after the form has closed.
                             Utility.hideSoftKeyBoard(context, message_edt)
+                            observeFeedbackReply(feedbackViewModel, context, exitBoolean)
                             feedbackViewModel.feedbackInput(
                                 "Numerology",
                                 feedback,
@@ -185,6 +165,46 @@
             }
 
         })
+    }
+
+    /**
+     * Waits for the reply to the feedback that is about to be sent. Call it right before
+     * feedbackInput, with the exitBoolean of the form that is sending.
+     */
+    private fun observeFeedbackReply(
+        feedbackViewModel: FeedbackViewModel,
+        context: MainActivity,
+        exitBoolean: Boolean
+    ) {
+        // An earlier send that never succeeded leaves its observer behind; only the newest send
+        // may decide whether the app closes.
+        feedbackViewModel.feedbackOutput().removeObservers(context)
+
+        // observe() delivers a reply the LiveData already holds before it returns. The flag is
+        // still false then, so an old success is not taken for the answer to this send.
+        var replyPending = false
+        // The observer acts only when the first list element's status equals "success". It then
+        // removes this activity's observers from that LiveData, so later emissions neither repeat
+        // the toast nor trigger the exit path again.
+        feedbackViewModel.feedbackOutput().observe(context, { it ->
+            println("====it:$it")
+            if (replyPending && it != null && it.size > 0 && it[0].status!!.equals("success")) {
+                Utility.toast_center(context, "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது, நன்றி")
+                feedbackViewModel.feedbackOutput().removeObservers(context)
+                // The close order here matches likeApp's dismiss handler. The two ad branches only
+                // show the ad and do not finish the activity in this code.
+                if(exitBoolean) {
+                    if (IronSource.isInterstitialReady()) {
+                        IronSource.showInterstitial("App_Exit_Ins")
+                    } else if (interstitialAd_AdManager != null){
+                        interstitialAd_AdManager!!.show(context)
+                    } else {
+                        context.finishAffinity()
+                    }
+                }
+            }
+        })
+        replyPending = true
     }
 
     /**
